Screens built on IFilterCtl let the user pick stores and a date, but give no way back to the values the screen considers its starting point. To undo a narrow selection, the user has to open the selector and rebuild it by hand. A screen should be able to declare a default for its store filter, its date filter or both. A long press on the matching layout should then restore it, and the screen's own code should be able to do the same. Restoring must notify the screen as a normal choice does. Screens that declare no default must behave as they do today.

The mixin covers one direction only. A tap on the store layout posts a sticky request and starts StoreSelectorActivity, and the answer comes back through onStoreChoosed. A chosen date comes back through onDatePicked. Both paths write a new value into the filter, and neither offers a way to return to the value the screen began with.

The cause is that the interface has no notion of a default. getStoreFilter and getDateFilter hand out the filter objects, and those hold whatever was set last. Once setCurrentFilter has run with a new list or a new date, nothing in the mixin remembers what was there before, so there is nothing to restore from.

An interface cannot hold that memory itself, because Kotlin interfaces have no backing fields. I could have initFilters capture the current values in its listener closures, but a screen may be opened with a selection that is already narrowed, and that selection would then become the default. It is more honest to ask the screen. Two new hooks, getDefaultStoreIds and getDefaultPickedDate, return null unless they are overridden, which matches how getDateFilter already behaves.

For the gesture I choose a long press on the layout that already opens the filter. It needs no new view getter and no layout change in any screen. The alternative is an extra entry in the date dropdown, but the dropdown position has to match a list of date type codes, so a special entry would disturb that alignment. It would also do nothing for the store side, which opens a separate activity.

The long press must not affect screens that never asked for it. Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false. For that reason initFilters checks each hook first and attaches a listener only where the default is not null. A screen that overrides neither hook gets no new listener, and holding its layout still ends in an ordinary click on release.

A consequence is that the hook is read twice: once in initFilters, to decide whether to attach the listener, and again on every restore. The second read is deliberate. A default such as "today" should be computed when the user asks for it, not when the screen was set up. The price is that a screen whose default is still null during initFilters gets no long press, and the comment on initFilters says so.

On the store side, the steps after a selection are already right: set the filter, refresh the view, then call onStoreChoose. They sit inside onStoreChoosed, behind the check on resultUid, and they take their ids from event.param.rootNode. A restore has no event and no node tree. Building a fake StoreSelectorResultEvent just to get past the check would be clumsy, so I move the three steps into a private applyStoreChoice that takes the list of ids. onStoreChoosed calls it after its check, and the restore calls it directly.

On the date side there is nothing to extract, since onDatePicked already takes a PickerDateBaseModel and does the whole job. Calling onDatePicked itself, and not setCurrentFilter plus a refresh, matters because LogisticsListActivity overrides onDatePicked. Probably it reloads its list there. Going through the same method means such an override sees a restored date exactly as it sees a picked one.

Take a screen whose current stores are "A", "B" and "C" and whose default is only "A". Today, getting back to "A" means opening StoreSelectorActivity, deselecting two stores and confirming, after which onStoreChoosed sets the list. With the new code, a long press calls resetStoreFilterToDefault, which reads listOf("A"), sets it on the StoreFilter, redraws the view and calls onStoreChoose with listOf("A"). It then returns true, so the platform treats the press as handled and the selector does not open on release.

Now take a screen that overrides neither hook. In that case initFilters attaches no long click listener, and resetDateFilterToDefault called from code finds null and returns false without touching the DateFilter. An ordinary result event whose node tree yields "A" and "B" still sets that list, refreshes the view and calls onStoreChoose with the same two ids, in the same order as before.

The two reset functions return a Boolean for two reasons. The long click listener needs one, and a screen calling them from a button of its own can tell whether anything was restored. I also add resetFiltersToDefault, which handles both filters for a single reset action. It runs both resets before it combines their results, because writing them directly around the || operator would skip the date whenever the stores had a default. A screen that reloads in both callbacks will probably reload twice, just as it does after two separate choices.

An empty list of store ids is a valid default, distinct from null. The null check in the reset function passes an empty list on to setCurrentFilter, as onStoreChoosed would with an empty selection. What an empty list means is up to StoreFilter, and I don't want the mixin to interpret it. The date hook also asks for a fresh object on each call, because the DateFilter may keep the instance it is given and I would rather not share one between restores.

Compatibility mostly comes down to names. Every new member has a body, so existing implementers need not supply anything, and the longer ToDefault names make a clash with a reset method in some activity less likely. LogisticsFilterActivity overrides onStoreChoosed, and a restore does not pass through that method. If that screen later declares a store default, it should do its follow-up work in onStoreChoose, and what its override does today still has to be checked. The comment on refreshStoreFilterView also has to change, since accepted selections are no longer its only trigger besides initFilters.

A test can use a small implementer that records its calls. With a store default set, a restore should set the filter, refresh and call onStoreChoose in that order. With a date default set, it should reach an overridden onDatePicked. With no defaults, every reset function should return false and record nothing. With both set, resetFiltersToDefault should restore both, which guards against the short-circuit mistake. One more case should confirm that a result event with a foreign resultUid is still dropped before applyStoreChoice runs.

@@ -5,7 +5,9 @@
  * returns through onDatePicked or onCustomPicked and updates the DateFilter. Tapping the store
  * layout posts a sticky SelectorRequestEvent and starts StoreSelectorActivity. The answer is
  * handled in onStoreChoosed, an EventBus main-thread subscriber, which matches it by
- * getStoreRequestUid. Every hook defaults to null or to doing nothing.
+ * getStoreRequestUid. A screen that returns a value from getDefaultStoreIds or
+ * getDefaultPickedDate also lets a long press on the matching layout restore that value.
+ * Every hook defaults to null or to doing nothing.
  */
 package com.norbetro.online.minterface
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Store ids that a reset puts back into the StoreFilter. Null means the screen has no default
+     * and its store filter cannot be reset. An empty list is a default like any other.
+     */
+    fun getDefaultStoreIds(): List<String>? {
+        return null
+    }
+
+    /**
+     * Date that a reset puts back into the DateFilter, or null when the screen has no default.
+     * It is read again on every reset, so a relative date such as today stays correct. Return a
+     * fresh object each time, because the filter may keep the one it is given.
+     */
+    fun getDefaultPickedDate(): PickerDateBaseModel? {
+        return null
+    }
+
+    /**
      * A store result reaches onStoreChoose only when its resultUid equals this value, which keeps
      * this requester's answers apart from others.
      */
@@ -90,7 +109,8 @@
 
     /**
      * Refreshes both filter views before wiring clicks so they show the current state. A layout
-     * whose getter returns null gets no listener.
+     * whose getter returns null gets no listener. A long press resets a filter, but only when its
+     * default is already available at the time of this call.
      */
     fun initFilters() {
         refreshStoreFilterView()
@@ -120,6 +140,45 @@
                 )
             }
         }
+
+        // Only a filter with a default takes over the long press. The other layouts keep their
+        // plain click handling.
+        if (getDefaultPickedDate() != null) {
+            getTimerLay()?.setOnLongClickListener { resetDateFilterToDefault() }
+        }
+        if (getDefaultStoreIds() != null) {
+            getStoreLay()?.setOnLongClickListener { resetStoreFilterToDefault() }
+        }
+    }
+
+    /**
+     * Puts the default stores back and reports them through onStoreChoose, like a selection made
+     * by the user. Returns false and changes nothing when there is no default.
+     */
+    fun resetStoreFilterToDefault(): Boolean {
+        val storeIds = getDefaultStoreIds() ?: return false
+        applyStoreChoice(storeIds)
+        return true
+    }
+
+    /**
+     * Puts the default date back through onDatePicked, so overrides of it run as well. Returns
+     * false and changes nothing when there is no default.
+     */
+    fun resetDateFilterToDefault(): Boolean {
+        val date = getDefaultPickedDate() ?: return false
+        onDatePicked(date)
+        return true
+    }
+
+    /**
+     * Resets every filter that has a default. Returns true if at least one was reset.
+     */
+    fun resetFiltersToDefault(): Boolean {
+        // Both resets run before the results are combined, since || would skip the second one.
+        val storeReset = resetStoreFilterToDefault()
+        val dateReset = resetDateFilterToDefault()
+        return storeReset || dateReset
     }
 
     /**
@@ -160,17 +219,23 @@
         if (event.param.resultUid != getStoreRequestUid()) {
             return
         }
-        // Only the selected leaf node ids are used. The filter is set before the refresh so the
-        // view reads the new selection, and onStoreChoose runs last.
-        val listIds = event.param.rootNode.selectedLeaveNodeIdList
-        getStoreFilter()?.setCurrentFilter(listIds)
+        // Only the selected leaf node ids are used.
+        applyStoreChoice(event.param.rootNode.selectedLeaveNodeIdList)
+    }
+
+    /**
+     * Shared by accepted selections and resets. The filter is set before the refresh so the view
+     * reads the new selection, and onStoreChoose runs last.
+     */
+    private fun applyStoreChoice(storeIds: List<String>) {
+        getStoreFilter()?.setCurrentFilter(storeIds)
         refreshStoreFilterView()
-        onStoreChoose(listIds)
+        onStoreChoose(storeIds)
     }
 
     /**
      * Implementers redraw the store filter view here. initFilters calls it, and so does each
-     * accepted selection.
+     * accepted selection and each reset to the default stores.
      */
     fun refreshStoreFilterView() {}
 
@@ -178,6 +243,7 @@
 
     /**
      * Applies the picked date to the DateFilter, if one exists, then redraws the date filter view.
+     * A reset to the default date arrives here too, so an override handles it like any other pick.
      */
     override fun onDatePicked(date: PickerDateBaseModel) {
         getDateFilter()?.setCurrentFilter(date)
